Once a recording is under way, the screen offers no way to hear the last few words again: playback only goes forward. Add a control that jumps back ten seconds, or to the start if less than that has played. It should work both while playing and while paused, without changing which of the two it is, and appear only once playback has begun.

The header comment says that a single button click drives the player and flips `playingState`. In the play path of that click, the recording is loaded only when `positionState.value == 0L`, and a position above zero resumes from where it was paused. Nothing in this path moves the position backwards. For a phone call that is a real gap, because a name or a number is easy to miss, and the listener cannot return to it.

I add a second `StateButton` directly under the play/pause one, backed by a private `skipBack()`. It computes the target from `positionState`, limits it to zero or more, calls `player.seekTo`, and then writes the target back to `positionState`. I could read the position from the player instead, but `positionState` is the value that the play path already tests, so using it keeps the two in agreement. It also makes two quick taps add up, provided the position is not overwritten in between, since the first tap stores its target at once. The seek sits in `runCatching`, with the state write in `onSuccess`, the same pattern that the play path uses. A seek that throws therefore leaves the position as it was.

With `positionState` at 34000 ms, the present code can only continue from there. With the new button, a tap seeks to 24000 and stores 24000, and a paused player resumes from that point on the next Play. With `positionState` at 6000 ms, the subtraction gives -4000, which is raised to 0. If the player is paused at that moment, the next Play finds position 0 and goes through `reset`, `setDataSource` and `prepare` again. That loads the file once more but still starts from the beginning, which is what the listener asked for, so I leave that condition alone. Its comment does need to change, because position 0 no longer means only that nothing has been played.

The button is shown while playing or when the position is above zero. Before the first Play, the player has probably not been prepared for this recording, and there is nothing to go back over anyway. `skipBack()` never touches `playingState`, so a paused recording stays paused and a playing one keeps playing. The label is a minus sign followed by `durationText` of the skip length, which avoids a new string resource. A screen reader may read that label rather tersely, so a proper description could be worth adding later. The header comment also has to mention the second button.

The caller hands in the player and both states already, so the constructor keeps its shape and `RecordingScreenContent(...)()` still compiles. A test should pin down that 34000 becomes 24000 and 6000 becomes 0, that `playingState` is unchanged in both cases, that a throwing `seekTo` leaves `positionState` alone, and that the button is absent when the position is 0 and nothing is playing. It still has to be checked on a device that whatever updates the position during playback does not briefly show the old value after a seek.

@@ -3,7 +3,8 @@
  * it started, its length and sometimes the number, a play/pause button, a status line and the text
  * if there is any. The caller passes in one MediaPlayer and mutable states for the menu, for
  * playing and for position, and this class shares them all. invoke reads those states while it
- * composes. The button click is the only place that drives the player and flips playingState.
+ * composes. Only the button clicks drive the player: play/pause, which alone flips playingState,
+ * and skip back, which shows once playback has begun and moves positionState.
  */
 package com.syvefen.readersphone.record
 
@@ -47,6 +48,17 @@
     private val playingState: MutableState<Boolean>,
     private val positionState: MutableState<Long>,
 ) {
+    private val skipBackMs = 10_000L
+
+    // Moves playback back by skipBackMs, or to the start when less than that has played. Playing
+    // stays playing and paused stays paused.
+    private fun skipBack() {
+        val target = (positionState.value - skipBackMs).coerceAtLeast(0L)
+        // onSuccess moves the position only when seekTo did not throw.
+        runCatching { player.seekTo(target.toInt()) }
+            .onSuccess { positionState.value = target }
+    }
+
     @Composable
     operator fun invoke() {
             Column(
@@ -100,17 +112,30 @@
                             // onSuccess sets playingState only when no step threw, so a failed
                             // load or start leaves the button showing Play.
                             runCatching {
-                                // Nothing played yet: load the recording before starting.
+                                // Nothing played yet, or skipped back to the start: load the
+                                // recording before starting.
                                 if (positionState.value == 0L) {
                                     // reset returns the player to the Idle state, where
                                     // MediaPlayer accepts setDataSource. A position above zero
-                                    // skips this block and start resumes from the paused spot.
+                                    // skips this block and start resumes from that position.
                                     player.reset()
                                     player.setDataSource(Recordings.audio(context, recording).path)
                                     player.prepare()
                                 }
                                 player.start()
                             }.onSuccess { playingState.value = true }
+                        }
+                    }
+                    // Hidden until playback has begun, when there is nothing to skip back over.
+                    if (playingState.value || positionState.value > 0) {
+                        StateButton(
+                            "\u2212" + durationText(skipBackMs),
+                            subtitle = null,
+                            selected = false,
+                            modifier = Modifier.fillMaxWidth(),
+                            height = 80.dp,
+                        ) {
+                            skipBack()
                         }
                     }
                     Rule()
